The test helper that answers modal windows gives up after about 10 seconds, and done() waits a fixed 15 seconds. Neither can be changed. A window that legitimately takes longer to appear, such as one that only shows after a slow search or a debugger run, makes the test fail with "no … was shown" even though the program is fine. Conversely, a test that expects a quick dialog cannot fail fast. Tests should be able to say how long to wait for a given window or option pane. Existing calls must keep today's 10 s wait and 15 s limit.

Today every background answer is built by the private `answer(type, which, action)`. Its loop polls `Window.getWindows()` 200 times and sleeps 50 ms after each miss, so it waits roughly 10 seconds. It then throws an `AssertionError` saying no window of that type was shown. `Answer.done()` joins the thread for a hard-coded 15000 ms, which the comment explains as 5 s beyond the 10 s poll. Both numbers are literals, so no caller can ask for a different wait.

That matters because the helper is used for windows with quite different costs. Callers in the test suite answer a `DebuggerUI2`, a `JRESearchOptionsDialog`, a `RegistrationDialog` and plain option panes. Some of these probably appear only after real work on the event thread or in the background. On a slow build machine that work can run past 10 s, and then the test fails for the wrong reason. The opposite case also exists: a test expecting an immediate message box has to sit through the full 10 s before it learns that nothing showed.

I want a per-answer timeout that reaches both places that encode time: the polling loop and the join in `done()`. I will add overloads `answer(Class<W>, long, Consumer<W>)` and `message(long, Consumer<Window>)`. The existing two-argument forms delegate to these with a default of 10000 ms. `closeMessage()` goes through `message(action)`, so it keeps the default without change. The private worker gains a `timeoutMillis` parameter. It becomes four arguments, so no overload resolution can clash with the public three-argument `answer(Class, long, Consumer)`. The two-argument lambda calls from tests still pick the only two-argument `answer`.

One alternative is a single static setting that changes the timeout for every answer. That would leak between tests and would not let one test mix a fast dialog with a slow one. Another is letting `done()` take its own timeout. That leaves the polling thread still giving up after 10 s, so the window would still be missed. The timeout belongs to the answer, so the thread and the join have to agree on it. I therefore store the join limit in `Answer` itself.

For the loop I keep the polling rhythm at 50 ms, named `POLL_MILLIS`, and derive the number of polls as `timeoutMillis / POLL_MILLIS`, with a minimum of one. For the default of 10000 this is exactly 200, so the existing behaviour is reproduced to the poll. The failure message stays the same. The join limit becomes the timeout plus a 5000 ms grace, `GRACE_MILLIS`, which is 15000 for the default and matches the current literal. `Answer` gets a `waitMillis` field set by a new constructor. The old one-argument constructor stays and delegates with the default plus grace, in case anything in the package builds an `Answer` directly.

A zero or negative timeout needs a decision. `Thread.join(0)` waits forever, so a timeout of 0 would turn a missing window into a hanging test. I reject non-positive values with an `IllegalArgumentException` before the thread starts. The exception is thrown on the caller's thread, so it surfaces immediately rather than through `done()`. Very small positive values still get one poll thanks to the `Math.max(1, …)`. For example, 20 ms gives one look at the windows, one 50 ms sleep and then the assertion, and `done()` joins for 5020 ms.

Concretely, today `Gui.answer(DebuggerUI2.class, d -> …)` polls 200 times and `done()` joins for 15000 ms. After the change the same call does exactly the same. `Gui.answer(DebuggerUI2.class, 30000, d -> …)` polls 600 times, about 30 s, and `done()` joins for up to 35000 ms. `Gui.message(2000, w -> …)` polls 40 times and its `done()` waits at most 7000 ms. Because the thread sleeps after its last miss, it can run slightly past the nominal timeout. The 5 s grace covers that, so a failure is still reported as the `AssertionError` and not as a silent null from `done()`.

Comments that state fixed numbers have to follow. The Javadoc of the private `answer` currently says "Polls 200 times at 50 ms, about 10 s". I will reword it to describe polls derived from the timeout, with 200 as the default case. The comment in `done()` about waiting 15 s beyond the 10 s poll becomes a statement about the timeout plus 5 s, 15 s by default. The remark that a still-running thread makes `done()` return null stays true and stays. I will make `DEFAULT_TIMEOUT_MILLIS` public so tests can scale from it, for instance by asking for three times the default.

A test of the helper itself should pin down a few things. A short timeout against a window that never shows must fail through `done()` well before 10 s. A longer timeout must still find a window opened after 10 s. The default forms must keep returning the option pane's message exactly as before. Passing 0 must throw at once instead of starting a thread.

@@ -15,6 +15,12 @@
  * from another thread, as a user would.
  */
 public class Gui {
+
+    /** How long an answer waits for its window unless told otherwise: 200 polls. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 50;
+    /** How much longer than its timeout done() waits for the answer's thread. */
+    private static final long GRACE_MILLIS = 5000;
 
     /**
      * Returns the first match found depth-first, root first, or null when there is none.
@@ -55,8 +61,13 @@
 
     /** Acts on the option pane that shows next; done() gives its message. */
     public static Answer message(Consumer<Window> action) {
+        return message(DEFAULT_TIMEOUT_MILLIS, action);
+    }
+
+    /** As message(action), but waits up to timeoutMillis for the option pane to show. */
+    public static Answer message(long timeoutMillis, Consumer<Window> action) {
         // Matches any showing window that holds a JOptionPane.
-        return answer(Window.class, w -> find(w, JOptionPane.class) != null, action);
+        return answer(Window.class, w -> find(w, JOptionPane.class) != null, timeoutMillis, action);
     }
 
     public static Answer closeMessage() {
@@ -64,15 +75,25 @@
     }
 
     public static <W extends Window> Answer answer(Class<W> type, Consumer<W> action) {
-        return answer(type, w -> true, action);
+        return answer(type, DEFAULT_TIMEOUT_MILLIS, action);
+    }
+
+    /** As answer(type, action), but waits up to timeoutMillis for the window to show. */
+    public static <W extends Window> Answer answer(Class<W> type, long timeoutMillis, Consumer<W> action) {
+        return answer(type, w -> true, timeoutMillis, action);
     }
 
     /**
-     * Polls 200 times at 50 ms, about 10 s, for a showing window of the type.
+     * Polls every 50 ms for a showing window of the type, timeoutMillis / 50 times and at least
+     * once; the default of 10 s gives 200 polls.
      */
-    private static <W extends Window> Answer answer(Class<W> type, Predicate<W> which, Consumer<W> action) {
+    private static <W extends Window> Answer answer(Class<W> type, Predicate<W> which, long timeoutMillis,
+            Consumer<W> action) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        long polls = Math.max(1, timeoutMillis / POLL_MILLIS);
         Answer a = new Answer(() -> {
-            for (int i = 0; i < 200; i++) {
+            for (long i = 0; i < polls; i++) {
                 for (Window w : Window.getWindows()) {
                     if (type.isInstance(w) && w.isShowing() && which.test(type.cast(w))) {
                         W found = type.cast(w);
@@ -85,11 +106,11 @@
                         return text;
                     }
                 }
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             }
             // Thrown inside the thread; done() passes it on as the test's failure.
             throw new AssertionError("no " + type.getSimpleName() + " was shown");
-        });
+        }, timeoutMillis + GRACE_MILLIS);
         a.start();
         return a;
     }
@@ -99,9 +120,15 @@
         private final java.util.concurrent.Callable<String> body;
         private String message;
         private Throwable failure;
+        private final long waitMillis;
 
         Answer(java.util.concurrent.Callable<String> body) {
+            this(body, DEFAULT_TIMEOUT_MILLIS + GRACE_MILLIS);
+        }
+
+        Answer(java.util.concurrent.Callable<String> body, long waitMillis) {
             this.body = body;
+            this.waitMillis = waitMillis;
             // A daemon, so an answer that never finds its window doesn't keep the JVM alive.
             setDaemon(true);
         }
@@ -115,9 +142,9 @@
         }
 
         public String done() throws Exception {
-            // Waits up to 15 s, beyond the 10 s poll. If the thread is still running then, done()
-            // returns null without failing.
-            join(15000);
+            // Waits up to the answer's timeout and 5 s more, 15 s by default, beyond the poll. If
+            // the thread is still running then, done() returns null without failing.
+            join(waitMillis);
             if (failure != null)
                 throw new AssertionError(failure);
             return message;
